The save action for a visit status mixes everything in one block inside invoke: the rule that decides which actual visit date goes with a status, the formatting of today's date, the state updates and the request body. The date rule is the part most likely to go wrong, yet it cannot be exercised without real UI states and a real request. Split invoke into named pieces so that the date decision and the request body can be checked on their own. Requests, state updates and thrown exceptions must stay exactly as they are.

Today invoke does all its work inside the `if (!isVisited)` branch. It formats the current date as yyyy-MM-dd with a SimpleDateFormat. It copies the field visitStatus into a local with the same name. It compares that local with the literal "已到店" through X1.j_2.a. For that status it reads actualDateState and keeps the stored value when f2.j_2.B0 rejects it. Any other status gets an empty string. It then writes both states, builds a JSONObject with the keys "visit_status" and "actual_visit_date", and passes everything to MeetingRowComposable.patchRecord. The whole body sits in a try that catches Throwable and rethrows it unchanged.

Two things make this awkward. The first is that the date rule cannot be reached without building the entire action: a scope, five L.d0_2 states, an endpoint and a completion callback, and then the network call fires. The second is that the rule is written as "assume today, then overwrite". Today's date is formatted on every call for an unvisited record, even when the result is thrown away for a non-arrived status or for a stored date that survives. The local visitStatus also shadows the field of the same name, which makes the method harder to read than it needs to be.

I want the rule in one static method that takes whether the status is the arrived one, the stored date, and the current time, and returns the date to send. It returns "" when not arrived. It returns the stored value when `f2.j_2.B0(stored)` is false. Only then does it format the given Date. Passing the Date in, instead of calling `new Date()` inside, lets a test fix the clock. The status comparison gets its own small method built on the same X1.j_2.a call, and the literal moves into a constant so the check and the comments refer to one place. The JSON body moves into its own method too, with the key strings as constants, so a test can assert the exact body.

I considered a lighter version that passes the actualDateState itself into the resolver. That keeps the read of the state in one place, but a test would then need an L.d0_2 instance, which defeats the point. I also considered reading the state unconditionally and passing its value in. That would add a state read for non-arrived statuses that the current code never makes. So invoke reads `this.actualDateState.getValue()` only when the status is arrived and passes null otherwise. The resolver ignores the stored argument in that case, so the null never reaches B0. B0 is still called with exactly the same argument, and only in the same case as today.

The order of side effects must not move. statusState is set first, then actualDateState, then patchRecord runs with the new body as its last argument, using the same captured fields in the same order. The existing comment about the states not being rolled back stays true and stays next to the setValue calls. The comment block describing the arrived rule and B0 moves onto the resolver, where it now belongs. The Locale.CHINA remark moves with the formatting.

JSONObject.put can throw JSONException. The current code relies on the catch-all plus rethrow to let it escape invoke without a throws clause. The new body-building method is a plain static method, so it has to declare `throws JSONException`, which needs an import of org.json.JSONException. Invoke still calls it inside the same try. A JSONException therefore still reaches the catch and is rethrown unchanged, and the rethrow helper and its comment remain accurate. If JSONException turns out to be unchecked in the org.json in use, the declaration is harmless.

Two examples check that the behaviour is unchanged. First, visitStatus "已到店" with a stored value "2024-03-01" that B0 rejects. The current lines format today, then overwrite it with "2024-03-01". The new lines return "2024-03-01" without formatting anything. Both states and the body carry "2024-03-01". Second, any other status, for example "待到店", with any stored value. The current lines format today, then set date to "". The new lines return "" without reading actualDateState and without formatting. Both versions set actualDateState to "" and send `{"visit_status":"待到店","actual_visit_date":""}`. When B0 accepts the stored value for an arrived status, both versions send today's date in yyyy-MM-dd. The only difference is that the Date is now taken slightly later in the method, which cannot change the day except across midnight to the millisecond, as before.

The isVisited guard is unchanged: an action built for a visited record still returns kotlin.Unit.INSTANCE without touching state or sending anything. Nothing about the constructor, the public fields or the request format changes, so existing code that builds this action keeps working. The new constants and helpers are package-private statics, so tests in app.ui can reach them without widening the public surface.

Tests should pin down the resolver for its three outcomes: not arrived gives "", arrived with a stored value B0 rejects gives that value, and arrived with a value B0 accepts gives the fixed Date formatted as yyyy-MM-dd. One case should check that a null stored value with a non-arrived status returns "". Another should check that the body holds exactly the two keys with the given values. A status that differs from "已到店" only by whitespace should count as not arrived, because the comparison is still exact string equality.

The class header comment also needs a short addition. It should say that the date decision and the body now sit in their own methods, so the description of invoke stays accurate.

@@ -2,7 +2,8 @@
  * Saves a newly chosen visit status unless the record is already marked visited, in which case
  * invoke does nothing. It first updates the status and actual-date states, then sends a JSONObject
  * with visit_status and actual_visit_date through MeetingRowComposable.patchRecord together with
- * the captured record fields.
+ * the captured record fields. The date decision and the request body live in their own static
+ * methods so they can be checked without states or a request.
  */
 package app.ui;
 
@@ -10,9 +11,16 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VisitStatusSaveAction implements W1.a_2 {
+    // "Arrived at store": the only status that keeps an actual visit date
+    static final String ARRIVED_STATUS = "已到店";
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String KEY_VISIT_STATUS = "visit_status";
+    static final String KEY_ACTUAL_VISIT_DATE = "actual_visit_date";
+
     public final boolean isVisited;
     public final L.d0_2 actualDateState;
     public final m2.c_2 scope;
@@ -49,32 +57,16 @@
             // isVisited is fixed at construction, so an action built for a visited record stays a
             // no-op even if the states change later.
             if (!isVisited) {
-                // Today's date from the device clock, as yyyy-MM-dd. The pattern contains only
-                // numeric fields, so Locale.CHINA does not change the output.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                String visitStatus = this.visitStatus;
-                L.d0_2 actualDateState = this.actualDateState;
-                // "Arrived at store" keeps a stored date or uses today; other statuses clear it
-                if (X1.j_2.a(visitStatus, "已到店")) {
-                    String stored = (String) actualDateState.getValue();
-                    // When B0 rejects the stored date, that date is kept. Otherwise today's date
-                    // stays.
-                    if (!f2.j_2.B0(stored)) {
-                        date = stored;
-                    }
-                } else {
-                    // Any status other than the exact string "已到店" clears the date, both in
-                    // actualDateState and in the request.
-                    date = "";
-                }
+                String status = this.visitStatus;
+                boolean arrived = isArrivedStatus(status);
+                // The stored date is only read when it can be kept, i.e. for the arrived status.
+                String stored = arrived ? (String) this.actualDateState.getValue() : null;
+                String date = resolveActualDate(arrived, stored, new Date());
                 // Both states hold the new values before patchRecord runs. They are not rolled
                 // back here if the request later fails.
-                statusState.setValue(visitStatus);
-                actualDateState.setValue(date);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("visit_status", visitStatus);
-                jSONObject.put("actual_visit_date", date);
-                MeetingRowComposable.patchRecord(this.visitId, this.scope, this.dateState, this.remarkState, this.endpoint, this.timeout, this.payload, this.onDone, this.errorState, jSONObject);
+                this.statusState.setValue(status);
+                this.actualDateState.setValue(date);
+                MeetingRowComposable.patchRecord(this.visitId, this.scope, this.dateState, this.remarkState, this.endpoint, this.timeout, this.payload, this.onDone, this.errorState, buildRequestBody(status, date));
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -83,6 +75,36 @@
         }
     }
 
+    // True only for the exact string ARRIVED_STATUS
+    static boolean isArrivedStatus(String status) {
+        return X1.j_2.a(status, ARRIVED_STATUS);
+    }
+
+    // Any status other than the arrived one clears the date, both in actualDateState and in the
+    // request; stored is ignored then. For the arrived status, a stored date that B0 rejects is
+    // kept, otherwise now is used.
+    static String resolveActualDate(boolean arrived, String stored, Date now) {
+        if (!arrived) {
+            return "";
+        }
+        if (!f2.j_2.B0(stored)) {
+            return stored;
+        }
+        return formatDate(now);
+    }
+
+    // The pattern contains only numeric fields, so Locale.CHINA does not change the output.
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    static JSONObject buildRequestBody(String status, String date) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_VISIT_STATUS, status);
+        jSONObject.put(KEY_ACTUAL_VISIT_DATE, date);
+        return jSONObject;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
